The rider order list keeps polling for new orders every five seconds even when it is not on screen. While a rider is on the order detail screen, the login screen, the "my orders" screen or another app, each new order plays the alert sound and starts a page-1 reload, with its progress dialog, behind whatever is in front. That is noisy, wastes requests and battery, and alerts the rider about a list they cannot see. Polling and the alert should happen only while the list is visible, and should pick up again when the rider comes back.

Right now the poll starts in onCreate with a delayed message 1 at 5000 ms, and MyHandler re-posts the same message every time it handles one. The only place that stops the chain is onDestroy, which removes message 1. Nothing reacts to the screen being covered. Tapping a row starts QishouDetailActivity for a result, an expired login starts LoginActivity, and btnMyQishou starts MyQishouActivity. In all three cases this activity is only paused, not destroyed, so the handler keeps firing.

Each poll asks DM_GetForSendList for page 1 with a page size of 1. When the returned OrderId is not in listData, the callback calls mp.start(), sets pageIndex to 1 and calls loadData. loadData shows a CustomProgressDialog and clears and refills listData. All of that runs while the rider is looking at a different screen. The sound is an alert about a list the rider cannot see. The reload, with its dialog and possible toasts, goes to a paused window.

Here is a concrete case. Say the rider spends 30 seconds on the detail screen. Today that is six polls. If a new order lands during that time, the first poll after it plays the sound and reloads page 1. Once the reload finishes the order is in listData, so later polls stay quiet. The rider still hears the alert on the detail screen, and when they come back onActivityResult for request code 1 reloads page 1 a second time. If the rider goes to another app for an hour, the screen stays on and the activity sends 720 requests nobody looks at.

The fix I want follows the foreground lifecycle. onResume starts the poll and onPause stops it. I considered two other places. One is checking visibility inside handleMessage and skipping the request while still rescheduling. That keeps a timer ticking for nothing. The other is leaving polling alone and only muting the sound in the background. That still sends requests and still triggers the reloads and dialogs behind another screen. Removing the message in onPause and posting it again in onResume is the smallest change that stops all three effects.

The first poll no longer starts in onCreate. onResume always follows onCreate, so scheduling it there as well would only post a message that onResume removes again. I move the scheduling into a new onResume and keep only the creation of myHandler in onCreate. The comment there says the poll is started elsewhere. The 5000 literal appears in onCreate and in the reschedule inside handleMessage. I replace both with a POLL_INTERVAL constant, so the resume delay and the regular interval cannot drift apart. The value stays 5000 ms, so the cadence while the screen is visible does not change.

onResume first removes any queued message 1, then posts a new one after POLL_INTERVAL. The removal makes sure there is only one chain however the activity reaches onResume. I also considered polling right away on resume. I decided against it because of how onActivityResult works. It runs before onResume and, for request codes 1 and 1000, it already sets pageIndex to 1 and calls loadData. An immediate poll would compare the newest id against a listData that is about to be replaced. If a new order arrived while the detail screen was open, the poll would miss it in the old list and call loadData a second time. That means two progress dialogs and two overlapping page-1 loads. Waiting one interval lets the reload from onActivityResult land first.

With the wait, the new order is already in listData by the first poll, so no sound plays. That is acceptable because the rider is looking at the refreshed list. Returning from MyQishouActivity is different. It uses startActivity, so nothing reloads, and the first poll five seconds after resume finds the new order, plays the sound and reloads. Either way an order that arrived in the background reaches the list within one interval of coming back.

onPause sets a new isForeground flag to false and removes message 1. Both run on the main thread, just like handleMessage, so once onPause has removed the message no poll handler can run until onResume posts again. I still guard handleMessage with isForeground alongside the msg.what check. That way an unexpected message 1 sent by anything while the screen is paused sends no request and, more importantly, does not reschedule itself and revive the chain.

There is one real race. A poll request sent just before onPause can answer afterwards. HttpCallBack.onSuccess runs whenever the network returns, not in step with the lifecycle. Today that late answer would play the sound and reload page 1 behind the next screen. So the new-order branch checks isForeground together with isHaveNew. A late answer is dropped, and the first poll after resume looks again. If the order is still missing from listData at that point, the alert plays then, while the rider can see the list.

The same guard covers a late answer that arrives after onDestroy. In that case mp is already released and set to null. Today mp.start() would throw a NullPointerException that the broad catch swallows. With the guard it is never reached, because onPause always runs before onDestroy.

onDestroy keeps its removeMessages(1). By then it is redundant, but harmless. Its comment about stopping the self-rescheduling poll is still true. I leave the MediaPlayer alone in onPause. The sound is short and not looping, and stopping it would mean preparing it again before the next start().

Nothing callers rely on changes. HomeFragment opens this activity with a plain Intent, and the test only compares the class name. The request to DM_GetForSendList, its parameters and the page size of 1 stay the same, and so does loadData. The class header comment currently says MyHandler re-posts itself every 5000 ms with no condition. It has to say that this only happens in the foreground and that onPause and onResume stop and restart it. The comment next to the reschedule also needs to name the constant instead of the number.

A test should pin down several things. After onCreate and onResume there should be exactly one pending message 1. After onPause there should be none, and a handled message 1 with isForeground false should neither post a request nor reschedule. After pause and resume, exactly one message 1 should be pending, due after POLL_INTERVAL. A poll answer with an unknown OrderId delivered after onPause should leave pageIndex, listData and the player untouched. The same answer delivered while resumed should still start the sound and reload page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders from the DM_GetForSendList endpoint and keeps it current. loadData
  * fetches page pageIndex of 20 rows, replacing listData on page 1 and appending on later pages.
  * Pull-to-refresh, load-more, a successful DM_GrabOrder, a return from the detail or login screen,
- * and the poll each set pageIndex first and then call loadData. MyHandler re-posts itself every
- * 5000 ms, asks for the newest order and, when its id is not in listData, plays the sound and
- * reloads page 1. Tapping a row opens QishouDetailActivity with request code 1, and the adapter's
+ * and the poll each set pageIndex first and then call loadData. While the screen is in the
+ * foreground, MyHandler re-posts itself every POLL_INTERVAL ms, asks for the newest order and,
+ * when its id is not in listData, plays the sound and reloads page 1. onPause stops the poll and
+ * onResume starts it again. Tapping a row opens QishouDetailActivity with request code 1, and the adapter's
  * callback runs qiangorder.
  */
 package com.jalbedor.activity;
@@ -118,13 +119,23 @@
         mp = MediaPlayer.create(this, R.raw.mm);
         mp.setLooping(false);
         loadData();
+        // The poll is not started here: onResume, which always follows onCreate, schedules the
+        // first one, and MyHandler schedules each later one itself while the screen is shown.
         myHandler = new MyHandler();
-        // The first poll runs 5000 ms after creation; MyHandler schedules each later one itself.
-        myHandler.sendEmptyMessageDelayed(1, 5000);
     }
     private QiShouAdapter adapter;
     private MediaPlayer mp;
     private MyHandler myHandler;
+    /**
+     * Delay in ms between two polls for the newest order, and before the first poll after each
+     * resume.
+     */
+    private static final int POLL_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause. The poll is only scheduled while it is true, and a poll
+     * answer arriving after onPause plays no sound and starts no reload.
+     */
+    private boolean isForeground = false;
     /**
      * isLoadMore and isRefresh are set by onLoadMore and onRefresh and tell both HTTP callbacks
      * which list indicator to stop.
@@ -315,8 +326,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Requests a first page of size 1, so only the newest order is compared; an error code
-            // or an empty ReturnList leaves the list and sound untouched.
-            if (msg.what == 1) {
+            // or an empty ReturnList leaves the list and sound untouched. A message handled while
+            // the screen is paused sends nothing and does not reschedule itself.
+            if (msg.what == 1 && isForeground) {
                 SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
                 String token = sp.getString("user_token", "");
                 String account = sp.getString("user_account", "");
@@ -348,7 +360,9 @@
                                             break;
                                         }
                                     }
-                                    if (isHaveNew) {
+                                    // An answer that arrives after onPause is ignored; the
+                                    // first poll after onResume looks again.
+                                    if (isHaveNew && isForeground) {
                                         mp.start();
                                         pageIndex = 1;
                                         // Resetting to page 1 drops any pages added by load-more,
@@ -364,10 +378,31 @@
                     }
                 });
                 // Rescheduled right after the request is sent, not when it answers, so polls stay
-                // 5000 ms apart even when responses are slow.
-                myHandler.sendEmptyMessageDelayed(1, 5000);
+                // POLL_INTERVAL ms apart even when responses are slow.
+                myHandler.sendEmptyMessageDelayed(1, POLL_INTERVAL);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Dropping any queued message first keeps a single poll chain, however often the screen
+        // is resumed. The first poll waits a full interval: after onCreate and after a return
+        // through onActivityResult page 1 has just been requested, and a poll sooner than that
+        // would compare against a list that is still being replaced.
+        myHandler.removeMessages(1);
+        myHandler.sendEmptyMessageDelayed(1, POLL_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen or app is in front, no poll is sent, no sound plays and no page-1
+        // reload or progress dialog is started behind it.
+        isForeground = false;
+        myHandler.removeMessages(1);
     }
 
     @Override
